When the key update listener throws while handling a callback, `createEphemeralKey` treats the exception as a failed request. The listener has already received the key or the HTTP failure, and it is then called again with code 0 and its own exception message. The log also blames key creation. If the listener throws on that last call too, the exception escapes the coroutine.

Each request should notify the listener at most once. An exception from the listener should be logged as a listener problem and go no further. Failures of the request itself must still be logged and reported with code 0, as today.

The `runCatching` block in `createEphemeralKey` covers two different jobs. It performs the request and reads the body, and it also delivers the outcome to `keyUpdateListener` inside `withContext(dispatchers.mainThread())`. An exception thrown in `withContext` propagates out to the surrounding block, so `onFailure` cannot tell whether the backend call or the listener failed. It handles both by logging "Error while creating ephemeral key" and calling `onKeyUpdateFailure(0, ...)`.

Take a successful response whose body is `{"id":"k1"}`, and a listener whose `onKeyUpdate` throws `IllegalStateException("closed")`. Under the present lines the listener first gets the JSON, then gets `onKeyUpdateFailure(0, "closed")`, although the key was created and delivered. With the new lines it gets only the `onKeyUpdate` call, and the exception goes to the log under a message that names the listener.

The HTTP failure branch has the same defect. For a 404 with the message "Not Found", the listener gets `onKeyUpdateFailure(404, "Not Found")`. If it throws there, it is called again with code 0, which contradicts the real status it was just given. If it throws the second time as well, nothing in the coroutine catches the exception, because the call inside `onFailure` is not protected. What happens then depends on how the application scope handles uncaught exceptions, which I would have to check. With the new lines the 404 is reported once, and an exception from that call is only logged.

The cause is the extent of the `runCatching` block, so I narrow it to the request and the body read. It returns the response together with the nullable body string, and delivery moves to `onSuccess`. An exception thrown inside `onSuccess` does not reach the chained `onFailure`, because `onFailure` looks only at the result of the original block. That makes the two outcomes exclusive: each request takes either the response path or the code 0 path. The body read has to stay in the caught part, since `string()` can fail with an I/O error, and that is a genuine request failure.

A boolean that records whether the listener was already called would also stop the second call. However, it would keep the misleading log message and would still leave the call in `onFailure` unprotected. Simply letting listener exceptions leave the coroutine is not acceptable either, because today the first such exception is caught and logged, and the new behaviour should not be harsher than that. I therefore send all three callbacks through one private suspend function, `notifyListener`, which switches to the main thread, catches what the callback throws and logs it.

Inside that function the catch sits within `withContext`, not around it. If the application scope is cancelled, `withContext` throws a `CancellationException`, and that should end the coroutine instead of being logged as a listener error. One small consequence is that cancellation during delivery of a response is no longer logged as a key creation error. A cancelled request is still logged once by `onFailure`, as now. The listener's exception is handed back out of `withContext`, so the logging runs on the IO dispatcher, where it runs today, and not on the main thread.

Request failures keep their behaviour. If the call throws an `IOException` with the message "timeout", the log entry stays the same and the listener gets `onKeyUpdateFailure(0, "timeout")`. An exception without a message still gives an empty string, and a successful response with a null body still reports its own code and message. The constructor does not change, so the generated factory, which passes five arguments to it, is unaffected. The class comment says that any thrown exception is reported with code 0, so it needs to separate the two cases.

Tests should use a listener that records its calls and throws. They should pin down exactly one `onKeyUpdate` call for a successful response, exactly one `onKeyUpdateFailure` call with the HTTP code for an error response, and exactly one call with code 0 when the API throws. In all three cases the coroutine should finish without an uncaught exception. A further case with a well-behaved listener and a throwing API should confirm that the code 0 report still arrives.

@@ -3,7 +3,9 @@
  * token to the backend, then passing the raw JSON body to Stripe's listener. The request runs on
  * the IO dispatcher inside the application scope, so it is not cancelled with the caller. Listener
  * callbacks are moved to the main thread. A failed response or a missing body reports the HTTP
- * code and message, and a thrown exception is logged and reported with code 0.
+ * code and message, and an exception thrown by the request is logged and reported with code 0.
+ * The listener is notified at most once per request. An exception that the listener itself throws
+ * is only logged.
  */
 package com.fensarix.mobilepaygomod.mpglaunch.domain
 
@@ -39,30 +41,45 @@
         )
         // The call returns at once, and the outcome reaches Stripe only through the listener.
         applicationScope.launch(dispatchers.io()) {
-            // Thrown exceptions, including any from the listener, are logged and reported to the
-            // listener as a failure.
+            // Only the request and the reading of its body are caught here, so an exception from
+            // the listener is never reported back to it as a failed request.
             runCatching {
                 val response = api.createMAndSEphemeralKey(request)
-                val jsonFromStripe = response.body()?.string()
+                response to response.body()?.string()
+            }.onSuccess { (response, jsonFromStripe) ->
                 // A successful response with a null body, such as a 200 with no content, still
                 // goes to the failure branch and reports that code.
                 if (response.isSuccessful && jsonFromStripe != null) {
-                    withContext(dispatchers.mainThread()) {
+                    notifyListener {
                         keyUpdateListener.onKeyUpdate(jsonFromStripe)
                     }
                 } else {
-                    withContext(dispatchers.mainThread()) {
+                    notifyListener {
                         keyUpdateListener.onKeyUpdateFailure(response.code(), response.message())
                     }
                 }
             }.onFailure {
                 HttpResponseLogger.logException("Error while creating ephemeral key", it, logger, "DefaultEphemeralKeyProvider::createEphemeralKey")
-                withContext(dispatchers.mainThread()) {
-                    // Code 0 is used because no HTTP response exists here, and the message is
-                    // empty when the exception has none.
+                notifyListener {
+                    // Code 0 is used because no usable HTTP response exists here, and the message
+                    // is empty when the exception has none.
                     keyUpdateListener.onKeyUpdateFailure(0, it.message.orEmpty())
                 }
             }
         }
     }
+
+    /**
+     * Runs [callback] on the main thread. An exception thrown by the callback is logged and goes
+     * no further, while cancellation of the calling coroutine still ends that coroutine.
+     */
+    private suspend fun notifyListener(callback: () -> Unit) {
+        val listenerError = withContext(dispatchers.mainThread()) {
+            runCatching { callback() }.exceptionOrNull()
+        }
+        // Logged after the switch back, so that the main thread does not do the logging.
+        if (listenerError != null) {
+            HttpResponseLogger.logException("Error in ephemeral key listener", listenerError, logger, "DefaultEphemeralKeyProvider::notifyListener")
+        }
+    }
 }
